Once the stub is warm, every call to executeNonStreamingQuery, getDataEntity or nonStreamingGetDataEntity still goes through the lazy set-up logic for its method descriptor: it reads a shared static field, tests it for null and carries the locked build branch in the call method itself. That work matters only for the first call. Please make the warm path of all three calls go straight to the gRPC call with a ready descriptor. Each descriptor should still be built only when its own call is first used, and still be cached in ProviderUtils. Requests, responses and method signatures must stay as they are.

Each of the three call methods starts the same way. It copies a static field of ProviderUtils into a local, tests the local for null, and if it is null takes the lock on ProviderUtils.class and checks again. Only then does it reach ClientCalls. The lazy set-up and the call itself share one method body, so a call that needs nothing but the descriptor still passes through the set-up logic every time.

The cost on a warm stub is small, but it is paid on every call. The field is mutable, so the runtime cannot treat its value as fixed and has to load and test it again each time. For double-checked locking to be sound the field is probably volatile as well, which makes that load an ordered one and rules out folding it away. The body also carries a synchronized block that never runs again after the first call, and that makes the method a poorer candidate for inlining. I don't expect this to show next to the network time of a real call. It is simply overhead that buys nothing after the first use.

What the hot path wants is a value the runtime knows will never change. A static final field in a small nested class gives that. The class is initialised the first time its field is read, initialisation is guarded by the runtime, and once it is done a compiler can treat the reference as a constant. So I give each call its own holder, and the public method becomes a single ClientCalls invocation that takes DESCRIPTOR from it.

I use three holders and not one class with three fields, because today each descriptor is built only when its own method is called. With one shared holder, the first executeNonStreamingQuery would also build the two data entity descriptors and load their message types. Separate holders, QueryDescriptorHolder, DataEntityDescriptorHolder and NonStreamingDataEntityDescriptorHolder, keep that set-up cost where it is now.

The simpler alternative is to move only the locked branch into a helper and leave the field read and null test in the call method. That shrinks the body, but the mutable load and the branch remain on every call. The other direction, static final fields directly on the stub class, removes the check but builds all three descriptors as soon as the stub class is initialised. The holder avoids both drawbacks for a few extra lines.

I keep the existing build logic, including the check of the ProviderUtils field and the lock, as the loader that fills each holder. In principle class initialisation already guarantees a single run, so the lock looks redundant there. But the ProviderUtils fields are reachable from elsewhere, and other code probably may read them, though that still has to be checked. Going through the same slot means a descriptor already present there is reused, and a freshly built one is still stored there. The loader runs once per holder, so its cost no longer matters to the hot path.

Take two executeNonStreamingQuery calls in a row, with requests a and b. Under the present code, call a finds ProviderUtils.firstDescriptor null, locks, builds descriptor D and sends a with D. Call b reads the field again, gets D, compares it with null, skips the branch and sends b with D. Under the new code, call a triggers QueryDescriptorHolder, whose loader finds null, locks, builds and stores D, and a goes out with D. Call b takes D directly from the final field and sends b, with no visit to ProviderUtils and no comparison.

For getDataEntity the picture is the same with secondDescriptor: the second call passes the holder's descriptor to blockingServerStreamingCall and returns the Iterator it gets back. If secondDescriptor already holds some descriptor E when the holder is first touched, the loader returns E unchanged and every later call uses E, which is also what the present code does. The one difference is that the value is fixed from then on, so a later write to the ProviderUtils field would no longer reach this stub. A cache slot that is filled once gives no reason for such a write.

Concurrency on first use needs a thought. If two threads make the first call together, one initialises the holder and the other waits for it, much as it waits on the monitor today. The initialising thread then takes the ProviderUtils.class lock inside the loader. A deadlock would need another thread to hold that lock while making its first call through this stub, which would be odd code, but it is worth a quick search. A failure while building would also surface as a class initialisation error and not be retried. The builder works from fixed inputs and never from the request, so such a failure would be a defect that hits every call today as well.

The comments have to follow. The header says that each call method builds its descriptor, and that stops being true, so it should describe the holders and the loaders. The note on double-checked locking belongs with the loader, where it can also say why the lock stays.

A test should use a fake Channel that records the MethodDescriptor given to newCall. It should pin down that two stubs making the same call present the identical descriptor instance, that this instance is also the one in the matching ProviderUtils field, and that calling one method leaves the other two fields null when nothing else has filled them. That last check needs a fresh class loader or a test process of its own, since the state is static. A case with several threads released together on the first call should also see one instance.

@@ -1,7 +1,9 @@
 /*
  * Client stub with the same three calls and message types as MobileDemoApiStub but a different
- * service name. Each call method builds its descriptor once, caches it in a static field of
- * ProviderUtils and locks on ProviderUtils.class. Calls then go through
+ * service name. Each call method takes its descriptor from a final field of its own holder class,
+ * so a warm call does no null check and no locking. A holder is filled on the first use of its
+ * call by a load method, which builds the descriptor once, caches it in a static field of
+ * ProviderUtils and locks on ProviderUtils.class. Calls go through
  * ClientCalls.blockingUnaryCall, for unary calls cast to the response, or
  * ClientCalls.blockingServerStreamingCall, for the server-streaming call returned as an Iterator.
  */
@@ -28,9 +30,22 @@
         return new MobileErrorReportingApiStub(channel, callOptions, 0);
     }
     public QueryResponse executeNonStreamingQuery(QueryRequest request) {
-        // Double-checked locking on ProviderUtils.class: the second read under the lock stops
-        // threads from building the descriptor twice. The cached descriptor is then shared by
-        // every stub of this class.
+        return (QueryResponse) ClientCalls.blockingUnaryCall(getChannel(), QueryDescriptorHolder.DESCRIPTOR, getCallOptions(), request);
+    }
+    /**
+     * Initialized on the first executeNonStreamingQuery call. Each call has a holder of its own,
+     * so using one call does not build the descriptors of the others.
+     */
+    private static final class QueryDescriptorHolder {
+        static final MethodDescriptor DESCRIPTOR = loadQueryDescriptor();
+    }
+    /**
+     * Slow path of executeNonStreamingQuery, run once to fill QueryDescriptorHolder.
+     */
+    private static MethodDescriptor loadQueryDescriptor() {
+        // Double-checked locking on ProviderUtils.class: the field there stays the shared cache,
+        // so a descriptor it already holds is reused and a new one is stored under the lock.
+        // The descriptor is then shared by every stub of this class.
         MethodDescriptor descriptor = ProviderUtils.firstDescriptor;
         if (descriptor == null) {
             synchronized (ProviderUtils.class) {
@@ -51,9 +66,21 @@
                 }
             }
         }
-        return (QueryResponse) ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request);
+        return descriptor;
     }
     public Iterator<DataEntityResponse> getDataEntity(DataEntityRequest request) {
+        return ClientCalls.blockingServerStreamingCall(getChannel(), DataEntityDescriptorHolder.DESCRIPTOR, getCallOptions(), request);
+    }
+    /**
+     * Initialized on the first getDataEntity call.
+     */
+    private static final class DataEntityDescriptorHolder {
+        static final MethodDescriptor DESCRIPTOR = loadDataEntityDescriptor();
+    }
+    /**
+     * Slow path of getDataEntity, run once to fill DataEntityDescriptorHolder.
+     */
+    private static MethodDescriptor loadDataEntityDescriptor() {
         MethodDescriptor descriptor = ProviderUtils.secondDescriptor;
         if (descriptor == null) {
             synchronized (ProviderUtils.class) {
@@ -74,13 +101,26 @@
                 }
             }
         }
-        return ClientCalls.blockingServerStreamingCall(getChannel(), descriptor, getCallOptions(), request);
+        return descriptor;
     }
     /**
      * A UNARY call with the same request type as getDataEntity, returning a single
      * NonStreamingDataEntityResponse.
      */
     public NonStreamingDataEntityResponse nonStreamingGetDataEntity(DataEntityRequest request) {
+        return (NonStreamingDataEntityResponse) ClientCalls.blockingUnaryCall(getChannel(), NonStreamingDataEntityDescriptorHolder.DESCRIPTOR, getCallOptions(), request);
+    }
+    /**
+     * Initialized on the first nonStreamingGetDataEntity call.
+     */
+    private static final class NonStreamingDataEntityDescriptorHolder {
+        static final MethodDescriptor DESCRIPTOR = loadNonStreamingDataEntityDescriptor();
+    }
+    /**
+     * Slow path of nonStreamingGetDataEntity, run once to fill
+     * NonStreamingDataEntityDescriptorHolder.
+     */
+    private static MethodDescriptor loadNonStreamingDataEntityDescriptor() {
         MethodDescriptor descriptor = ProviderUtils.thirdDescriptor;
         if (descriptor == null) {
             synchronized (ProviderUtils.class) {
@@ -99,7 +139,7 @@
                 }
             }
         }
-        return (NonStreamingDataEntityResponse) ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request);
+        return descriptor;
     }
 
     public MobileErrorReportingApiStub(Channel channel, CallOptions callOptions, int marker) {
